Loading an image into a bean that already holds data leaves old values behind. If the Infobit has no actual version, or its content is not a Script, the bean keeps the links, caption and layout attributes from the earlier load. Every load should reflect only the given Infobit.

Right now `load( Image, Infobit )` runs three helper steps. Each of them only writes to the bean when the Infobit supplies data. `loadContentAttributes` sets valign, align and paragraph only when there is an actual version. `loadContent` sets large, caption, normal, medium and small only when the actual version's content is a Script. The comment above the calls even says that a reused bean keeps its old values. `load( Infobit )` avoids this by always starting from a new `Image`. The overloads that take a caller's bean, `load( Image, String )` and `load( Image, Infobit )`, do not.

Take a bean that was first loaded from an Infobit whose caption is "Foo" and whose valign is "top". Load the same bean again from an Infobit that has no actual version yet. Today the bean still reports caption "Foo", valign "top" and the old picture Infobits, which all belong to a different image. Now load from an Infobit whose actual version holds PrimitiveContent. Valign, align and paragraph are read fresh, but the five link fields stay stale. After the fix, both cases leave every one of those eight fields null unless the new Infobit supplies a value.

I could give `loadContent` and `loadContentAttributes` else branches that null their own fields. Those helpers are public, though, and may be called on their own to fill just part of a bean. Their documented "leaves the bean as it was" behaviour is a fair contract for a single step. The defect is in the whole load, so I clear all loaded fields once, at the start of `load( Image, Infobit )`. I do this in a private helper in the helpers section, and I rewrite the comment above the calls in `load( Image, Infobit )`. `load( Infobit )` then clears a fresh bean, which is redundant but harmless. When the Infobit does hold a Script with attributes, every field is overwritten exactly as before.

One edge case: the clearing happens before any reads. If a later step throws, for example the ClassCastException on a non-String attribute, the bean is left partly cleared instead of partly stale. That seems no worse. A test should load a bean from a fully populated image, then load the same bean from an Infobit without a version, and assert that all eight fields are null.

@@ -114,8 +114,10 @@
 	 */
 	public void load( Image infobean, Infobit infobit ) throws InfobitException, InfobitSecurityException {
 
-		// If the Infobit has no actual version, or its content is not a Script, the content steps
-		// leave the bean untouched, so a reused bean keeps its old values.
+		// Clear the loaded fields first. If the Infobit has no actual version, or its content is not a
+		// Script, the content steps set nothing, and a reused bean would otherwise keep old values.
+		clearLoadedFields( infobean );
+
 		loadInfobitAttributes( infobean, infobit );
 
 		loadContent( infobean, infobit );
@@ -233,6 +235,23 @@
 	// Helpers
 	//
 	// /////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Reset every field that load fills, so a reused bean does not keep values
+	 * from an earlier load when the Infobit supplies none.
+	 * 
+	 * @param infobean the bean to clear
+	 */
+	private void clearLoadedFields( Image infobean ) {
+		infobean.setLarge( null );
+		infobean.setCaption( null );
+		infobean.setNormal( null );
+		infobean.setMedium( null );
+		infobean.setSmall( null );
+		infobean.setValign( null );
+		infobean.setAlign( null );
+		infobean.setParagraph( null );
+	}
 
 	/**
 	 * Load Infobit attributes
